On an order with more than one bag, the refunded products come back as one flat list, and nothing in it says which bag a product belongs to. A refund page therefore cannot show the products under their bags.

Make it possible to ask for the refund products of a single bag, both for the detail view and for the list that follows the control logic. Such a request must leave the products of the other bags untouched, and a bag that is not part of the order should contribute no products. Calls that name no bag must keep working exactly as today.

Both getRefundDetailProducts and getRefundProducts create a single recharge list and then loop over every entry in bags. The bag is only the loop variable bagsBean, and the return type is a plain list of OrderProductBean, so the grouping by bag is lost in the result. The class already deals with orders that have several bags, because bags is a list, yet a caller cannot ask either method about just one of them.

Suppose an order has two bags, the first holding product P and the second holding product Q, and both products are being refunded. Today getRefundDetailProducts() visits both bags and can only answer with P and Q together. With the change, passing the second bag makes the loop visit that bag alone, so the answer holds Q. Passing the first bag gives P. A page can then go through the bags in order and print each group under its own heading.

I give both methods an optional bag parameter that defaults to null, where null means all bags. RefundDetailActivity calls both methods without arguments, so those calls still compile. For them the filter condition is true for every bag, so the loop visits the same bags in the same order as before. Supporting only the detail method would be a smaller change, but that activity hands the result of either method to the same setResult function, so a grouped page probably needs both.

An alternative is to return the result already grouped, for example as a map from bag to products. That would need a different return type or a second pair of methods, and the existing flat callers would gain nothing from it. Another alternative is an index into bags. An index needs a rule for values out of range, and it is easy to get wrong if the caller works on a filtered list. A caller that shows bags already has the bag object, so passing that object is the most direct choice.

The side effects matter here. The class comment says that these methods write refundNum on the objects held in bags and replace the condiment lists of those products. Filtering the finished list would therefore be wrong, because the products of every bag would already have been modified. I select the bag before the loop body runs, so a call for the second bag never reaches the products of the first. The class comment also warns that a second call sees the filtered condiments of the first call. That no longer holds when the two calls name different bags, so the comment has to say so.

I compare bags with === and not with ==. Two bags could have equal contents, and if OrderBagsBean defines equality by value, == would select both of them. Identity picks exactly the bag that the caller took from this order. The consequence is that a copy of a bag, or a bag from another order, matches nothing, so the loop visits no bag and the result is an empty list. The early checks stay in front of this: an order without bags still gives null from both methods, and getRefundProducts still gives null for an empty list of requests, whichever bag is passed.

One limit remains. Refund quantities are totalled by serial for the order as a whole, not per bag. If the same serial appears in two bags, each bag is looked up against the same total, just as in the flat result. Serials are probably unique within an order, but that still has to be checked with whoever supplies the data. I state the limit in the documentation of the parameter and do not try to split the quantities by guesswork.

A test should build an order with two bags and check that a call for each bag returns only the products of that bag. It should also check that refundNum and the condiments in the other bag are unchanged afterwards, that a foreign bag gives an empty list, and that the call without an argument returns the products of both bags in bag order. The same cases should run against both methods.

@@ -6,6 +6,8 @@
  * and write them into refundNum on the product and condiment objects held in `bags`. They also
  * replace those products' condiment lists, so calling both methods on one instance means the
  * second call sees the first call's filtered condiments and overwrites its refundNum values.
+ * Both accept an optional bag that limits the result and these writes to the products of that bag,
+ * so calls for different bags do not affect each other.
  * RecordInfoBean turns one progress record into a display string through toResString.
  */
 package com.dorlalio.stores.bean.order
@@ -88,8 +90,13 @@
 
     /**
      * 获取退款详情(实际产品退款)--只需要详情,不需要控制逻辑
-     */
-    fun getRefundDetailProducts(): List<OrderProductBean>? {
+     *
+     * When bag is given, only the products of that bag are returned and updated; null covers all
+     * bags. The bag must be one of the objects in `bags`, and any other bag gives an empty result.
+     * Quantities are still totalled by serial over the whole order, so a serial that occurs in two
+     * bags gets the same total in each.
+     */
+    fun getRefundDetailProducts(bag: OrderBagsBean? = null): List<OrderProductBean>? {
         // Returns null only when there are no bags; an empty or null list gives an empty result
         // instead.
         if (bags.isNullOrEmpty()) {
@@ -111,7 +118,9 @@
             }
         }
         val recharge: MutableList<OrderProductBean> = ArrayList()
-        bags?.forEach { bagsBean ->
+        // Compared by identity, so two bags with equal contents are not mixed up. Skipped bags keep
+        // their refundNum values and condiments.
+        bags?.filter { bag == null || it === bag }?.forEach { bagsBean ->
             val lstCondimentsOnly: MutableList<OrderProductBean> = ArrayList()
             bagsBean.products?.forEach {
                 if (!list.isNullOrEmpty()) {
@@ -161,8 +170,13 @@
     /**
      * 获取退款产品,根据已经完成或者正在进行中退货列表合并的退货申请退货商品信息
      * 需要控制逻辑
-     */
-    fun getRefundProducts(): List<OrderProductBean>? {
+     *
+     * When bag is given, only the products of that bag are returned and updated; null covers all
+     * bags. The bag must be one of the objects in `bags`, and any other bag gives an empty result
+     * as long as there are refund items. Quantities are looked up by serial over the whole order,
+     * as in getRefundDetailProducts.
+     */
+    fun getRefundProducts(bag: OrderBagsBean? = null): List<OrderProductBean>? {
         // Unlike the detail method, this returns null when the list is empty as well as when there
         // are no bags.
         if (bags.isNullOrEmpty()) {
@@ -197,7 +211,8 @@
             }
         }
         val recharge: MutableList<OrderProductBean> = ArrayList()
-        bags?.forEach { bagsBean ->
+        // Same selection by identity as in the detail method.
+        bags?.filter { bag == null || it === bag }?.forEach { bagsBean ->
             val lstCondimentsOnly: MutableList<OrderProductBean> = ArrayList()
             bagsBean.products?.forEach {
                 // In the whole-refund case, refundNum is the quantity still refundable; for
